The pager always takes its height from the page nearest the current scroll position. When pages differ in height, the pager jumps in size as the user swipes: it snaps to the new page's height about halfway through the drag, which pushes the content below it up and down. Screens with pages of uneven height need an opt-in mode that keeps the pager steady at the height of its tallest attached page. The current behaviour must stay the default, so existing screens that rely on it are unaffected.

onMeasure lets the superclass measure first, then asks findVisibleChild for the child whose left edge is closest to the padded left edge shifted by getScrollX(). It measures that child with the pager's own width and height specs and hands it to measureHeight. So the pager's height is a function of scroll position. During a drag, getScrollX() moves continuously. Once the next page's left edge is closer than the current one's, the chosen child switches and the pager takes the new page's height in one step. With a list of short and long pages that is a visible jump mid-swipe, and nothing in the class lets a caller ask for anything else.

The missing piece is a second way of choosing the child. In that mode the pager uses the tallest page it currently holds, so the height does not depend on getScrollX() at all. I want it as a boolean on the pager, off by default, with a setter and a getter. Callers that already hold an AutoHeightViewPager field (one screen binds it as mViewPager) keep exactly what they get today unless they opt in. The setter calls requestLayout() only when the value actually changes, so the next measure pass picks up the new mode without redundant layouts.

A simpler idea is to remember the largest height ever measured and never shrink. That grows forever once a tall page has been seen, even after the adapter changes, and it needs extra state to reset. Measuring the children present at each onMeasure keeps the result a pure function of what is attached, in the same spirit as findVisibleChild. I also keep measureHeight untouched. It only needs a View whose measured height is current, and it already applies the EXACTLY and AT_MOST rules. That means the new mode inherits the same capping: an EXACTLY spec still wins outright, and AT_MOST still caps with Math.min.

The new chooser, findTallestChild, has to measure every candidate before comparing, because a child's measured height is stale until measure has been called with this pass's specs. It therefore takes widthMeasureSpec and heightMeasureSpec and measures each child with them, which is the same treatment the visible child gets today. In the tallest branch, onMeasure then must not measure the returned child again. In the visible branch the existing measure call stays exactly as it is. The two branches each carry their own comment, and the file header changes to say there are two ways of picking the child.

On edge cases, I skip children whose visibility is GONE. Their measured height means nothing for layout, and a GONE page should not stretch the pager. The comparison is strict, so on equal heights the earlier child wins, matching the tie rule of findVisibleChild. bestHeight starts at -1 so that a page measuring 0 can still be chosen. An empty pager, or one where every child is GONE, returns null, and measureHeight already turns a null view into 0, or the spec size under EXACTLY. "Tallest" is tallest among attached children only. NoScrollViewPager is probably a ViewPager, which keeps just the pages within the offscreen limit as children, so a tall page far away is not considered until it is attached. I will say "attached" in the comments so nobody expects more.

Take two attached pages measuring 300 and 620 under an UNSPECIFIED height spec, with pages 1080 pixels wide. At getScrollX() 0 the present code picks the first child (distances 0 and 1080) and the pager is 300 tall. Past getScrollX() 540 the second child is closer and the pager becomes 620. With the new mode on, findTallestChild returns the second child at any scroll position and the pager stays at 620 throughout the swipe. Under an AT_MOST 500 spec both children are measured with that spec, and measureHeight still caps the result at 500. Under EXACTLY 400 the answer is 400 in both modes, as before.

The cost is measuring every attached page on each pass instead of one. That is why the mode is opt-in rather than the new default. With the usual offscreen limit this is a handful of children, and the superclass pass has probably measured them already anyway.

A test should pin down several cases. With the flag off, heights must be identical to today's for a given scroll position. With it on, the height must equal the tallest non-GONE child regardless of getScrollX(). Equal heights must pick the earlier child, an all-GONE or empty pager must give 0 under AT_MOST or UNSPECIFIED, and EXACTLY must still return the spec size. Toggling the setter twice with the same value should not request a second layout.

The width stays as the superclass computed it. setMeasuredDimension still passes getMeasuredWidth() unchanged, and only the way the height is chosen differs between the two modes.

@@ -1,8 +1,9 @@
 /*
- * Sizes a pager's height to the page child laid out nearest the current scroll position. onMeasure
- * lets the superclass measure first, picks that child with findVisibleChild, measures it again
- * with the pager's own specs, and then resolves the final height through measureHeight. Only the
- * height is replaced; the width from the superclass pass is kept.
+ * Sizes a pager's height to one of its page children. onMeasure lets the superclass measure
+ * first, picks the child with findVisibleChild (the page laid out nearest the current scroll
+ * position) or, once setWrapTallestPage(true) has been called, with findTallestChild (the tallest
+ * attached page), measures it with the pager's own specs, and then resolves the final height
+ * through measureHeight. Only the height is replaced; the width from the superclass pass is kept.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -14,8 +15,29 @@
  * 改变viewGroup高度
  */
 public class AutoHeightViewPager extends NoScrollViewPager {
+    /**
+     * 为 true 时按最高的已挂载页面确定高度，而不是按当前可见页面
+     */
+    private boolean mWrapTallestPage = false;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the pager takes the height of its tallest attached page, so the height stays
+     * still while the user swipes between pages. Disabled by default, which keeps following the
+     * page nearest the current scroll position.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (mWrapTallestPage != wrapTallestPage) {
+            mWrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return mWrapTallestPage;
     }
 
     /**
@@ -56,11 +78,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
-        // Takes the page child laid out nearest the current scroll position, so the pager's height
-        // follows the visible page.
-        View child = findVisibleChild();
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        View child;
+        if (mWrapTallestPage) {
+            // Takes the tallest attached page child, so the pager's height does not change while
+            // the user swipes. findTallestChild has already measured every candidate.
+            child = findTallestChild(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // Takes the page child laid out nearest the current scroll position, so the pager's
+            // height follows the visible page.
+            child = findVisibleChild();
+            if (child != null) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         height = measureHeight(heightMeasureSpec, child);
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -83,4 +112,27 @@
         }
         return found;
     }
+
+    /**
+     * Measures every attached child that is not GONE with the pager's own specs and returns the
+     * one with the greatest measured height. The strict comparison keeps the earlier child on a
+     * tie. An empty pager, or one whose children are all GONE, returns null.
+     */
+    private View findTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View found = null;
+        int bestHeight = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View candidate = getChildAt(i);
+            if (candidate.getVisibility() == GONE) {
+                continue;
+            }
+            candidate.measure(widthMeasureSpec, heightMeasureSpec);
+            int candidateHeight = candidate.getMeasuredHeight();
+            if (candidateHeight > bestHeight) {
+                bestHeight = candidateHeight;
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
